Switching the group recording list between its new and info modes rebinds every row in full, so covers and avatars are requested again although only the cover's dimming and the assign text depend on the mode. A cover dimmed in info mode also stays dimmed after going back to new mode, because nothing restores it.

Make setType update only what the mode decides, and make each mode give the same look whatever a row showed before. Changed role data should keep arriving through its own notification; setType need no longer refresh it. Taps must work as they do now.

The need starts in setType. It stores the new type and calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound from scratch: the name is set, the cover goes through PictureLoadKit.loadImage, an assigned user's avatar goes through it too, both click listeners are created again, and only at the end does the code reach the few lines that read type.

Those last lines are the only ones the mode influences. They set the alpha of mRoleCover and the visibility of mAssignUser. Everything before them depends on the RoleChoose alone, which setType does not touch. The picture requests on a mode switch are therefore wasted, and even if the image loader answers from memory, a reload can probably show as a short flicker. This is an ordinary path: one fragment creates the adapter with type 1 and later calls setType(2), while another creates it with type 2 from the start.

The same block holds a second fault. In TYPE_INFO the alpha is set to 1.0f or 0.5f, but the else branch only makes the assign text visible and never sets the alpha. A row dimmed in info mode keeps 0.5f when it is next bound in new mode. The comment beside the code even admits that the alpha is left as the recycled row had it. If setType is to rely on a small mode step, that step has to describe both modes completely, so the two problems belong together.

RecyclerView already offers a fitting tool in change payloads. I give setType a private marker object and call notifyItemRangeChanged over all items with it. The three-argument onBindViewHolder then looks at the payloads. If the list is not empty and holds nothing but that marker, it runs only the mode step, bindType. In every other case it calls super, whose default passes on to the two-argument method, so a normal bind still does everything, and it ends with the same bindType.

One alternative is to keep notifyDataSetChanged and let each holder remember which picture addresses it last showed, skipping equal ones. That helps less than it seems, because after a full invalidation a row need not get the same holder back, and it puts bookkeeping into StoryRoleHolder that can go stale. Another is to walk the attached holders from outside and change their views directly, but then rows that are cached and not attached miss the change. The payload leaves that to RecyclerView: a holder that is not on screen when the notification arrives gets a full bind when it is next used.

I look at every payload and not just at the first. Calling setType twice before a layout pass puts the marker in the list twice, which is still only a mode change, and bindType reads the current type, so the last call wins. If some other code notifies the same row with a payload of its own, that payload is unknown here and the full bind is the safe answer. If a plain notification is pending for the row, RecyclerView hands over an empty list, and that also leads to the full bind.

Take a role with user id 7 and a roleLockStatus of "OPEN", first shown in TYPE_NEW with an opaque cover. Today setType(2) loads its cover and its avatar, sets the label to "更改" again, and finally sets the alpha to 0.5f with the assign text visible. With the new code the same call only sets the alpha to 0.5f and keeps the assign text visible. A following setType(1) today leaves the cover at 0.5f, since the else branch ignores it; the new step sets it to 1.0f.

Now take a role with user id 0 and the status "LOCK_RECORD_GROUP". In TYPE_INFO both the present and the new code give alpha 1.0f and hide the assign text, and in TYPE_NEW both show that text. Only the route differs: today the stub avatar and the label "谁来读" are set once more on the switch, and afterwards they are simply left alone. A null lock status goes the same way as "OPEN", because TextUtils.equals accepts null and returns false.

The click listeners deserve a thought, because they capture the position i and the roleChoose at bind time. A mode step does not replace them. That is correct as long as the row still stands for the same item at the same position, and a type change neither moves rows nor swaps their data. I say so in the comment at the listeners, so that nobody later adds a mode-dependent action there and expects setType to renew it.

There is one real narrowing of behaviour. Someone who alters a RoleChoose in place, or changes the list without notifying, and then calls setType currently gets a complete refresh as a side effect. After this, such data needs its own notification. The base adapter's way of setting data probably sends one already, but the fragment that switches modes should be checked on this point. I state the rule in the comment on setType. I also add no early return for an unchanged type, so a repeated call still applies the current lock status to the rows.

The adapter may also sit inside a wrapping adapter that adds headers or footers, given the library it comes from. If such a wrapper drops the payload when it forwards the notification, the rows simply get a full bind. The outcome is right and only the saving is lost, so this is worth a look in the running list but does not threaten correctness.

A test should bind a holder fully in TYPE_NEW, switch to TYPE_INFO and bind with the payload that the notification carries, then check the alpha and the assign text for a locked and an unlocked role, and that the name and avatar views are untouched. It should then go back to TYPE_NEW and expect alpha 1.0f. Two more cases are worth pinning down: an empty payload list and a list with a foreign object must both lead to the full bind. The opening comment of the class needs mending as well, since it says that locked roles are dimmed, while the code dims the ones that are not locked.

@@ -1,9 +1,10 @@
 /*
  * Lists the roles of a group recording. For each RoleChoose it shows either the assigned user's
  * avatar and name or, when no user is assigned, the role name and a stub avatar. A tap on the row
- * or on the assign text reports the item to the click listener with code 0. The type field,
- * TYPE_NEW or TYPE_INFO, decides whether locked roles are dimmed and lose their assign text.
- * setType changes the type and rebinds every row.
+ * or on the assign text reports the item to the click listener with code 0. The type field is
+ * TYPE_NEW or TYPE_INFO. In TYPE_INFO the covers of roles that are not locked are dimmed, and
+ * locked roles lose their assign text. TYPE_NEW does neither.
+ * setType changes the type and updates only the parts of each row that depend on it.
  */
 package midavel.android.amstory.adapter;
 
@@ -28,10 +29,17 @@
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import java.util.List;
+
 public class GroupRecordAdapter extends RecyclerAdapter<RoleChoose, GroupRecordAdapter.StoryRoleHolder> {
 
     public static final int TYPE_NEW = 1;
     public static final int TYPE_INFO = 2;
+
+    /**
+     * Change payload sent by setType. It tells a row that only the type is different.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     private int type;
 
@@ -47,11 +55,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StoryRoleHolder chooseRoleHolder, int i, @NonNull List<Object> payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            bindType(chooseRoleHolder, data.get(i));
+        } else {
+            // The default implementation passes on to the full bind below.
+            super.onBindViewHolder(chooseRoleHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that setType did not send.
+     */
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StoryRoleHolder chooseRoleHolder, int i) {
         final RoleChoose roleChoose = data.get(i);
         // A user id of 0 means no user is assigned. It picks the role name here, and below it
         // picks the stub avatar and the label for the assign text.
         chooseRoleHolder.mUserName.setText(roleChoose.getUserId() == 0 ? roleChoose.getRoleName() : roleChoose.getUserName());
+        // Pictures are loaded on a full bind only. A type change leaves them as they are.
         PictureLoadKit.loadImage(context, roleChoose.getRoleIcon(), chooseRoleHolder.mRoleCover);
         if (roleChoose.getUserId() != 0) {
             PictureLoadKit.loadImage(context, roleChoose.getUserHeadImg(), R.drawable.stub_avatar, R.drawable.stub_avatar, chooseRoleHolder.mUserAvatar);
@@ -61,6 +92,7 @@
             chooseRoleHolder.mAssignUser.setText("谁来读");
         }
         // Both listeners report the position i captured at bind time and pass a null holder.
+        // A type change keeps them, as it neither moves rows nor replaces their data.
         chooseRoleHolder.itemView.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(i, roleChoose, 0, null);
@@ -74,28 +106,34 @@
         // The check mark is shown for user status 2 or 0 and hidden for any other status.
         chooseRoleHolder.mCheckStatus.setVisibility((roleChoose.getUserStatus() == 2 || roleChoose.getUserStatus() == 0) ? View.VISIBLE : View.GONE);
 
-        // In TYPE_INFO, a role locked with LOCK_RECORD_GROUP is drawn fully opaque and its assign
-        // text is hidden. Every other role is half transparent and keeps its assign text. In other
-        // modes the assign text is always shown, and the cover's alpha is left as the recycled row
-        // had it.
-        if(type == TYPE_INFO){
-            chooseRoleHolder.mRoleCover.setAlpha(TextUtils.equals(roleChoose.roleLockStatus, "LOCK_RECORD_GROUP") ? 1.0f : 0.5f);
-            if(TextUtils.equals(roleChoose.roleLockStatus, "LOCK_RECORD_GROUP")){
-                ViewUtil.gone(chooseRoleHolder.mAssignUser);
-            } else {
-                ViewUtil.visible(chooseRoleHolder.mAssignUser);
-            }
+        bindType(chooseRoleHolder, roleChoose);
+    }
+
+    /**
+     * Applies the new mode to all rows at once. Only the cover's alpha and the assign text are
+     * updated, so changed role data needs a notification of its own.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    /**
+     * Binds everything that depends on the type. In TYPE_INFO, a role locked with
+     * LOCK_RECORD_GROUP is drawn fully opaque and its assign text is hidden. Every other role is
+     * half transparent and keeps its assign text. In other modes the cover is always opaque and
+     * the assign text always shown. Both views are set in every case, so nothing is left over
+     * from an earlier mode or a recycled row.
+     */
+    private void bindType(StoryRoleHolder chooseRoleHolder, RoleChoose roleChoose) {
+        boolean info = type == TYPE_INFO;
+        boolean locked = TextUtils.equals(roleChoose.roleLockStatus, "LOCK_RECORD_GROUP");
+        chooseRoleHolder.mRoleCover.setAlpha(info && !locked ? 0.5f : 1.0f);
+        if (info && locked) {
+            ViewUtil.gone(chooseRoleHolder.mAssignUser);
         } else {
             ViewUtil.visible(chooseRoleHolder.mAssignUser);
         }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows so the new mode applies at once.
-     */
-    public void setType(int type) {
-        this.type = type;
-        notifyDataSetChanged();
     }
 
     public static class StoryRoleHolder extends RecyclerView.ViewHolder {
